Polling stops or misbehaves after a single failed request. In most of the pollers the retry sits after the timer, so a failure restarts the whole chain. The interval starts over, the start value fires again, and a force trigger replays its last value, which causes extra fetches. The group poller even retries on two levels. When retries run out, the error ends the poll for good. A failing request should be retried on its own. If it still fails, only that poll should be skipped, and polling should continue on schedule. Subscribers will no longer see request errors.

Every poller in this class has the same shape. An `Observable.interval` timer, sometimes with `startWith(1L)` and a merged `BehaviorSubject` trigger, is flat-mapped onto one request per tick. The place where the retry sits differs between them, and that placement is the problem. In `pollLight`, `pollAllGroups` and `pollSchedules`, `retryWhen(new RetryWithDelay())` comes after the `flatMap`. An error from any single request therefore travels up through the flatMap and terminates the outer chain. The retry then resubscribes everything above it, and that includes the timer. The comment in `pollAllGroups` already says so: a retry resubscribes the whole chain, start value included.

Resubscribing the whole chain has several visible effects. The interval counter restarts, so the next regular poll comes a full interval after the retry instead of on the old schedule. `startWith(1L)` fires again, giving an immediate extra request. The merged `BehaviorSubject` is subscribed anew, and a BehaviorSubject replays its latest value to every new subscriber. A trigger that has ever been pushed therefore causes a second immediate request. Any other requests still in flight inside the flatMap are disposed along with the failed one.

Take `pollAllGroups(7_000L, refreshSubject)` where `refreshSubject` was last fed 5L. Suppose `GroupUtils.loadGroups()` fails on some tick. Today the error reaches the outer `retryWhen`. After its delay, the chain is resubscribed and emits 1L from `startWith` and then 5L replayed by the subject. That is two loads almost at once, and the seven-second timer starts counting from zero. Under the new lines, the same failure is retried inside that tick's own inner observable. The outer interval, the start value and the subject subscription are never touched. The next regular poll still comes seven seconds after the previous tick.

`pollGroup` is worse. It wraps the single `getGroup` request in `retryWhen(new RetryWithDelay(5, 300))` and then wraps the whole chain again with the same retry, as its comment states. When a group request keeps failing, the inner retries run out and the error reaches the outer retry. That retry resubscribes the chain, and every resubscription runs the inner retries again. If the first argument is an attempt limit, as it probably is, a persistent failure costs roughly the product of the two limits in requests before anything gives up. The `startWith` and trigger replay from above also happen on every outer round.

The final failure is a separate issue. `RetryWithDelay` probably passes the error on once its attempts are used up. At that point the subscriber gets `onError` and the poll is over. It stays over until the screen subscribes again. `pollGroups` already retries per request, inside the flatMap, but it has the same end state: an exhausted retry kills the stream. For a background poller that only refreshes what is on screen, one unreachable moment should not end polling for the rest of the screen's life.

The fix has two parts, and all five pollers get both. First, the retry belongs on the per-request observable inside the `flatMap`, where `pollGroups` and the inner half of `pollGroup` already put it. In `pollLight`, `pollAllGroups` and `pollSchedules` the outer `retryWhen` moves into the flatMap lambda. In `pollGroup` the outer one is simply dropped, because the inner one stays. Second, after the inner retry each request gets `onErrorResumeNext(Observable.empty())`. A request that still fails after its retries then completes quietly. The tick produces no item, and the next timer tick or trigger polls again.

I also considered keeping an outer `retryWhen` as a safety net. Once request errors cannot leave the flatMap, the only errors left upstream would come from a caller pushing `onError` into its own trigger subject. Retrying that would replay the subject anyway, so the net adds nothing. Another option is `onErrorReturn` with a placeholder value. RxJava 2 does not allow null items, and inventing an empty `Light` or empty list would make subscribers overwrite good state with nothing. Skipping the tick keeps the last good value on screen. That is the honest result when the bridge did not answer. I keep `flatMap` rather than switching to `switchMap` or `concatMap`. Ordering of overlapping responses is a separate question and not what is broken here.

For `Observable.empty()` I rely on Java's target typing. `onErrorResumeNext` takes either a `Function` or an `ObservableSource<? extends T>`, and `Observable` is not a `Function`. The call therefore resolves to the second overload with the element type of the inner request. This matters for `getSchedules`, whose map type I do not name here. In `pollSchedules` the `map(Schedule::toList)` stays outside the flatMap, because only successful responses reach it now. In `pollGroup` the `setIdentifier` map also stays outside, for the same reason.

The thread handling stays as it is. `pollLight` and `pollAllGroups` keep their outer `observeOn(AndroidSchedulers.mainThread())`. `pollGroups` keeps its `observeOn` inside the flatMap, now placed after the error fallback. `pollGroup` and `pollSchedules` still have no `observeOn`. `pollLight` still has no start value. The null-trigger replacement in `pollGroup`, `pollAllGroups` and `pollSchedules` is untouched.

Callers pass `null` or their own subject exactly as before, and every call site compiles unchanged. The one difference they can notice is that a request failure no longer reaches their `onError` handler. If a fragment used that handler to show a connection message, it will no longer fire for failed requests. That is the intended trade, and I state it in the `pollLight` javadoc and in the comments. Several comments also become false. The `pollGroup` remark about wrapping the whole chain and the `pollAllGroups` remark about resubscribing the start value are rewritten, and the other pollers get a line saying failed polls are skipped.

A test should use a scheduler where time can be advanced and an API whose request fails on one tick and then succeeds. It should check that the stream stays alive, emits on the following tick, and never calls `onError`. It should also check that a pushed trigger value is not fetched a second time after the failure. For `pollGroup`, it should count the requests made during a persistent failure within one tick: only the inner retries, with no outer multiplication.

@@ -26,14 +26,20 @@
    *
    * @param interval interval at which polling should be done
    * @param lightId identifier id of the light
+   * A request that keeps failing after its retries is skipped; the stream does not end with an
+   * error.
    */
   public static Observable<Light> pollLight(long interval, String lightId, String username) {
     // Interval is in milliseconds. Unlike pollGroup and pollAllGroups, there is no startWith value
-    // ahead of the interval ticks.
+    // ahead of the interval ticks. Each request is retried on its own, so a failure never
+    // restarts the timer; a request that still fails is dropped and the next tick polls again.
     return Observable.interval(interval, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.newThread())
-        .flatMap(aLong -> HueClient.getInstance().getApi().getLight(username, lightId))
-        .retryWhen(new RetryWithDelay())
+        .flatMap(aLong -> HueClient.getInstance()
+            .getApi()
+            .getLight(username, lightId)
+            .retryWhen(new RetryWithDelay())
+            .onErrorResumeNext(Observable.empty()))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -52,7 +58,10 @@
     if (groupTrigger == null) {
       groupTrigger = BehaviorSubject.create();
     }
-    // RetryWithDelay(5, 300) wraps each single request and also the whole chain.
+    // RetryWithDelay(5, 300) wraps each single request only. A request that still fails after
+    // its retries is dropped, so the timer, the start value and the trigger are never
+    // resubscribed and the next tick or trigger polls again. The stream does not end with an
+    // error because of a failed request.
     return Observable.interval(interval, TimeUnit.MILLISECONDS)
         .startWith(1L)
         .mergeWith(groupTrigger)
@@ -60,8 +69,8 @@
         .flatMap(aLong -> HueClient.getInstance()
             .getApi()
             .getGroup(username, groupId)
-            .retryWhen(new RetryWithDelay(5, 300)))
-        .retryWhen(new RetryWithDelay(5, 300))
+            .retryWhen(new RetryWithDelay(5, 300))
+            .onErrorResumeNext(Observable.empty()))
         .map(group -> {
           // set the requested id on the polled group
           group.setIdentifier(groupId);
@@ -77,7 +86,8 @@
    */
   public static Observable<List<Group>> pollGroups(long interval) {
     // The username is read from preferences on every tick, so a change of user applies from the
-    // next poll.
+    // next poll. A request that still fails after its retries is dropped, so polling continues
+    // on the next tick instead of ending with an error.
     return Observable.interval(interval, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.newThread())
         .flatMap(aLong -> HueClient.getInstance()
@@ -85,6 +95,7 @@
             .getGroups(PreferencesManager.getInstance().getLastConnectedUsername())
             .map(groupMap -> Group.toList(groupMap))
             .retryWhen(new RetryWithDelay())
+            .onErrorResumeNext(Observable.empty())
             .observeOn(AndroidSchedulers.mainThread())
         );
   }
@@ -101,14 +112,16 @@
     if (forceTrigger == null) {
       forceTrigger = BehaviorSubject.create();
     }
-    // The retry sits after the timer, so a retry resubscribes the whole chain, start value
-    // included.
+    // The retry wraps each single load, so a failure never resubscribes the timer, the start
+    // value or the trigger (which would replay its last value). A load that still fails is
+    // dropped and the next tick or trigger polls again; the stream does not end with an error.
     return Observable.interval(interval, TimeUnit.MILLISECONDS)
         .startWith(1L) // emit once right away
         .mergeWith(forceTrigger)
         .subscribeOn(Schedulers.newThread())
-        .flatMap(aLong -> GroupUtils.loadGroups())
-        .retryWhen(new RetryWithDelay())
+        .flatMap(aLong -> GroupUtils.loadGroups()
+            .retryWhen(new RetryWithDelay())
+            .onErrorResumeNext(Observable.empty()))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -126,13 +139,17 @@
       forceTrigger = BehaviorSubject.create();
     }
     // Unlike pollAllGroups there is no observeOn, so results arrive on whatever thread the chain
-    // emits on.
+    // emits on. The retry wraps each single request; a request that still fails is dropped so
+    // the timer and trigger keep running and the stream does not end with an error.
     return Observable.interval(interval, TimeUnit.MILLISECONDS)
         .startWith(1L) // emit once right away
         .mergeWith(forceTrigger)
         .subscribeOn(Schedulers.newThread())
-        .flatMap(aLong -> HueClient.getInstance().getApi().getSchedules(username))
-        .retryWhen(new RetryWithDelay())
+        .flatMap(aLong -> HueClient.getInstance()
+            .getApi()
+            .getSchedules(username)
+            .retryWhen(new RetryWithDelay())
+            .onErrorResumeNext(Observable.empty()))
         .map(Schedule::toList)
         ;
   }
